The chat room view can return the same chat room more than once. If the attribute table holds more than one theme row or group icon row for a room, every extra match adds another copy of that room. Room lists and lookups then show duplicates. The view should keep one row per chat room, using the most recently stored value of each property.

The view joins ChatRoom to two subqueries over the attribute table. One selects `value AS themeId`, the other `value AS iconToken`. Both take `extra1 AS roomId` and filter on type `'room_property'` and the property name. Nothing in these subqueries limits them to one row per room. The existing comment already admits the effect: a room with several matching rows comes back once per match. The two joins multiply, so two theme rows and two icon rows for one room give four view rows for that room. Anything that reads the view as one row per room gets duplicate entries and possibly different themes for the same room. The unread count subquery does not have this problem because it groups by roomId.

The fix is to have each property subquery return at most one row per room. I considered `MAX(value)` with `GROUP BY extra1`. It would remove the duplicates, but it would pick the value that sorts highest, which has nothing to do with which value is current. I'd rather keep the row that was stored last. SQLite's rowid gives that without assuming anything about the attribute table's own columns. The subquery keeps only rows whose rowid is in `SELECT MAX(rowid) ... WHERE <same filter> GROUP BY extra1`. The theme and icon subqueries are identical apart from the property name and the value alias. So I build both with one private static helper, `roomPropertyQuery`, that takes the table name, property name and alias. That way the filter is written once and the inner and outer conditions cannot drift apart. The output column names stay `themeId`, `iconToken` and `roomId`, so the join clauses and the outer select list keep working as they are.

Examples:
- Room r1 has theme rows "blue" at rowid 5 and "red" at rowid 9. Today the view yields r1 twice, once with `attribute_multiChatThemeId` "blue" and once with "red". With the new subquery it yields r1 once, with "red".
- A room with exactly one theme row gets the same result as before.
- A room with no property rows still appears once, with NULL in the joined columns, because the joins stay LEFT JOINs.

Rows whose extra1 is NULL collapse into one group. They never match a room id in the join anyway, so that is harmless. The comment about duplicate matches becomes false, so I rewrite it to say each subquery keeps one row per room.

createView uses CREATE VIEW IF NOT EXISTS, so databases that already hold the old view keep it until recreateView runs. The database helper calls createView. Whether the upgrade path also calls recreateView still has to be checked. A test should insert two theme rows and two icon rows for one room. It should then check that the view returns exactly one row for that room, with the values from the later inserts. It should also check that rooms without properties still appear once.

@@ -77,17 +77,13 @@
                 " GROUP BY roomId";
 
         // The attribute table keeps room properties as rows: type 'room_property', name set to the
-        // property name, value holding the data and extra1 holding the room id. If a room has more
-        // than one matching row, the join returns that room once per match.
-        String themeId = "SELECT " + attributeTable + ".value AS themeId," +
-                attributeTable + ".extra1 AS roomId FROM " + attributeTable + " WHERE " +
-                attributeTable + ".type = 'room_property' AND " +
-                attributeTable + ".name = '" + ElvavoChatRoom.Property.theme.getPropertyName() + "'";
+        // property name, value holding the data and extra1 holding the room id. Each subquery keeps
+        // one row per room (the most recently inserted one), so the joins never repeat a chat room.
+        String themeId = roomPropertyQuery(attributeTable,
+                ElvavoChatRoom.Property.theme.getPropertyName(), "themeId");
 
-        String iconToken = "SELECT " + attributeTable + ".value AS iconToken," +
-                attributeTable + ".extra1 AS roomId FROM " + attributeTable + " WHERE " +
-                attributeTable + ".type = 'room_property' AND " +
-                attributeTable + ".name = '" + ElvavoChatRoom.Property.groupImageToken.getPropertyName() + "'";
+        String iconToken = roomPropertyQuery(attributeTable,
+                ElvavoChatRoom.Property.groupImageToken.getPropertyName(), "iconToken");
 
         // Renames the participant view columns to the short names that the outer SELECT list
         // reads, for example chatParticipantId becomes participantId.
@@ -122,6 +118,21 @@
         }
     }
 
+    /**
+     * Selects one value per room for the given room property, aliased as valueAlias, with the room
+     * id aliased as roomId. When a room has several rows for the property, only the one with the
+     * highest rowid (the most recently inserted) is kept.
+     */
+    private static String roomPropertyQuery(final String attributeTable, final String propertyName,
+                                            final String valueAlias) {
+        final String filter = attributeTable + ".type = 'room_property' AND " +
+                attributeTable + ".name = '" + propertyName + "'";
+        return "SELECT " + attributeTable + ".value AS " + valueAlias + "," +
+                attributeTable + ".extra1 AS roomId FROM " + attributeTable + " WHERE " + filter +
+                " AND " + attributeTable + ".rowid IN (SELECT MAX(rowid) FROM " + attributeTable +
+                " WHERE " + filter + " GROUP BY extra1)";
+    }
+
     static protected void dropView(final SQLiteDatabase db) {
         try {
             db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
